The notice and administrator tests only check the screen where the change was made, so a change that never reached the saved team data could still pass. Both should also confirm that the published notice and the changed administrators are there on a fresh visit from the group details.

In both tests the last checks read the same activity that made the change. The notice test waits until the text of notice contains 六月十日放假一天 and then looks for 端午放假 and 周会通知 there. The administrator test waits for the toast 添加成功 and for 王强 in the manager list of admins, then asserts that 李娜 is gone from that same screen. A screen that only updated its own list, without the change being stored, would satisfy all of this.

I want each test to leave the screen, return to the details and open the same entry again, because a new activity has to load its content afresh. The back and entry helpers already cover that round trip, so no new helper is needed. Creating a second activity directly would be shorter, but it would skip the return to the details, which is the path a user takes. I keep every existing assertion, since the immediate update on the first visit is worth pinning as well.

Take a notice screen that appends 端午放假 locally and loses it on the server side: today the test passes, while with the second visit the wait for 六月十日放假一天 never succeeds and the test fails. Likewise, if removing 李娜 only drops her row from the open list, the present assertion holds, but the fresh manager list would show her again and the new assertion fails.

Loading is probably asynchronous, so on the second visit I wait for the new entry before asserting anything else. That matters most for the absence of 李娜, which an empty list would satisfy trivially. I limit that absence check to the manager list, because she probably remains an ordinary member of the team and could rightly appear elsewhere on the screen. For the same reason I expect the details to show 3人 still after her removal. The older notice 周会通知 is checked again too, so that publishing cannot replace it in the stored data.

@@ -102,6 +102,13 @@
         click(notice.findViewById(R.id.bt_send));
         waitFor(() -> texts(notice).contains("六月十日放假一天"));
         assertTrue(texts(notice).containsAll(java.util.Arrays.asList("端午放假", "周会通知")));
+        // A second visit loads the list afresh, so both notices there show that the new one was
+        // saved and did not replace the older one.
+        notice.finish();
+        back("3人");
+        GroupNoticeActivity again = entry(R.id.tv_group_notice, GroupNoticeActivity.class);
+        waitFor(() -> texts(again).contains("六月十日放假一天"));
+        assertTrue(texts(again).containsAll(java.util.Arrays.asList("端午放假", "周会通知")));
     }
 
     @Test
@@ -161,6 +168,14 @@
         click((View) withText(admins.findViewById(R.id.rlv_member), "王强").getParent());
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()) && texts(admins.findViewById(R.id.rlv_manager)).contains("王强"));
         assertFalse(texts(admins).contains("李娜"));
+        // On a second visit the administrators are loaded afresh. The added one is waited for
+        // first, because a list that is still empty would also lack the removed one. Only the
+        // manager list is read, as the removed administrator is still a member of the team.
+        admins.finish();
+        back("3人");
+        AdministratorManagerActivity again = entry(R.id.tv_manager, AdministratorManagerActivity.class);
+        waitFor(() -> texts(again.findViewById(R.id.rlv_manager)).contains("王强"));
+        assertFalse(texts(again.findViewById(R.id.rlv_manager)).contains("李娜"));
     }
 
     @Test
